When the featured explore tab's view is torn down and built again, its grid comes back empty even though suggestions were already loaded, and suggestions arriving before the first view exists crash. Loaded suggestions should appear whenever the grid is there, whichever came first.

The grid setup creates a fresh ExploreFeaturedAdapter every time it runs, and the only thing that ever puts items into one is onFeedLoaded, which passes the suggested collections straight to whatever adapter the field holds at that moment. Nothing in the fragment remembers them. The suggestions therefore live exactly as long as one adapter, although the fragment can outlive its view. The pager adapter for the explore categories gets this fragment from newInstance, and a pager commonly drops the view of a distant page while keeping the fragment instance.

Suppose a response with six suggestions arrives, then the view is destroyed and rebuilt. Under the present lines the second adapter starts with none of them, and the grid stays blank until another response with suggestions comes in. Whether the presenter loads again at that point still has to be checked, but even if it does, there is a blank gap or, on a failed load, nothing at all. With the response kept in the fragment, the rebuilt grid gets the same six at once. The opposite order is broken too: if the response lands before any grid has been set up, adapter is null and setItems throws. With the new lines the response is held and shown once the grid is built.

I considered creating the adapter once and reusing it across views, but a RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to the old view unless it were detached on teardown. Keeping the response avoids that and leaves the adapter tied to its view. I store the whole CategoriesResponse and read getSuggested from it, since that is already how the items are obtained.

Only a response for which hasSuggested is true may replace the kept one; otherwise a later response without suggestions would break the rule that the current items stay in place, just one rebuild later. A response reaching an adapter whose view is gone is harmless, because the next grid is filled from the kept copy. Tests should pin down three sequences: load then rebuild, load before the first view, and a load with suggestions followed by one without and then a rebuild, which should still show the first set.

@@ -28,6 +28,9 @@
   @BindView(R.id.collections) RecyclerView collections;
   private ExploreFeaturedAdapter adapter;
   private ExploreFeedPresenter presenter;
+  // The last response that had suggestions. It outlives the view, so that a rebuilt grid can be
+  // filled again.
+  private CategoriesResponse suggestedResponse;
 
   public static ExploreFeaturedFragment newInstance() {
     return new ExploreFeaturedFragment();
@@ -76,6 +79,15 @@
     collections.addItemDecoration(new GridSpacingDecoration(2, gridSpacing));
     adapter = new ExploreFeaturedAdapter();
     collections.setAdapter(adapter);
+    showSuggested();
+  }
+
+  private void showSuggested() {
+    // The grid and the suggestions can arrive in either order; whichever comes second fills the
+    // grid.
+    if (adapter != null && suggestedResponse != null) {
+      adapter.setItems(suggestedResponse.getSuggested());
+    }
   }
 
   @Override
@@ -83,7 +95,8 @@
     // A response without suggestions leaves the grid's current items in place rather than emptying
     // it.
     if (response.hasSuggested()) {
-      adapter.setItems(response.getSuggested());
+      suggestedResponse = response;
+      showSuggested();
     }
   }
 }
